Let callers hand a shared sender back to the sender manager when they are finished with it. Today the first sender cached for an endpoint stays cached for good: nothing records how many callers share it, and it can never be dropped. A long-running client therefore keeps every sender it ever made, and nobody can tell when the underlying transport sender is free to be closed. When the last user hands a sender back, it should leave the cache and that caller should be told so. Callers that never hand one back should notice no difference.

The manager keeps one Sender per group of equal wrappers. When an equal one is already cached it returns that instance, and otherwise it puts the client's sender into senderMap and returns it. Neither branch records that another user has joined, and neither offers a way back out. A field called sendersRefCountMap sits right beside senderMap, yet the two branches never touch it, so the intention to count users is there and the counting is not.

The effect is that an entry, once cached, lives as long as the singleton does. SessionImpl passes its sender through findOrUseThisSender and keeps whatever comes back, so several sessions probably end up on one instance. None of them can safely close the transport sender behind it, because none can know whether another session still uses it. If one closes it anyway, the cache goes on giving the closed instance to every later equal sender.

I want the count to live here, since this is the only place that sees all the users of a shared sender. The first caching sets the count to 1, each re-use adds one, and a new releaseSender takes one away. When the last use is given back, both map entries go. A plain remove method without a count would be shorter, but the first session to finish would then evict a sender that others still hold, and the next equal sender would be cached as a second instance beside it. That defeats the sharing this class exists for.

I do not close the transport sender inside the manager. The lines I am working in only ever ask it for its name, and how it has to be closed is a matter for the code that created it. Instead, releaseSender returns a boolean: true means this was the last use and the sender has left the cache, so the caller may close it. False means someone else still holds it, or it was not cached at all. The caller does the same thing in both false cases, namely nothing, so I see no need to tell them apart or to throw.

Take three equal wrappers A, B and C. Under the present lines, passing A returns A and passing B also returns A. Even when both users are long finished, passing C still returns A. Under the new lines the first two calls return the same values and leave the count at 2. The first releaseSender(A) returns false and leaves 1, the second returns true and empties both entries, and passing C then caches and returns C. A third releaseSender(A) made before C arrives finds no count and returns false.

The order of steps matters a little. In both branches I record the use after the log call, next to the return, so a call that fails while building its log text leaves no count behind. In releaseSender I remove both entries before logging, so the two maps cannot drift apart. The method is synchronized, because reading the count and dropping the entry must not interleave with another caller picking up the same sender. Since the lookup goes by equality, a caller may also release with its own discarded wrapper instead of the shared one.

Existing callers keep what they have. findOrUseThisSender returns the same instances and logs the same texts, and as long as nobody calls releaseSender the count only grows and no entry is dropped. SessionImpl gains nothing until it releases its sender on close, which is a separate step. One thing to check there is that each session releases exactly once per lookup, because a double release would take away another session's use.

Two comments need to follow: the one on senderMap, which says equal wrappers share the first one cached, and the one in the caching branch, which promises the shared instance to every later equal sender. Both now hold only until the last release. A test should pin down the A, B, C sequence with its return values, the harmless release of a sender that was never cached, and a release made through an equal but different wrapper.

@@ -17,14 +17,22 @@
  * 
  * <p><code> SenderManager.MANAGER.findOrUseThisSender(senderCreatedFromClient);</code>
  *
+ * <p>Each such call counts as one use of the returned sender. A client that is done with it can
+ * give that use back, and may close the transport sender if it was the last one:
+ *
+ * <p><code> boolean lastUse = SenderManager.MANAGER.releaseSender(sender);</code>
+ *
  */
 
 public class SenderManager {
 	/**
 	 * Key and value are the same Sender. Lookup depends on Sender's equals and hashCode, so equal
-	 * wrappers share the first one cached.
+	 * wrappers share the first one cached, until its last use is released.
 	 */
 	private Map senderMap = new HashMap();
+	/**
+	 * Cached Sender to Integer, the number of uses not yet released. Has the same keys as senderMap.
+	 */
 	private Map sendersRefCountMap = new HashMap();
 
 	/**
@@ -50,15 +58,43 @@
 			if (LogManager.isLoggable(Level.INFO)) {
 				LogManager.log(Level.INFO, "Re-using an already existing sender " + s.getTransportSender().getName());
 			}
+			Integer count = (Integer) sendersRefCountMap.get(s);
+			sendersRefCountMap.put(s, Integer.valueOf(count.intValue() + 1));
 			return s;
 		} else {
 			if (LogManager.isLoggable(Level.INFO)) {
 				LogManager.log(Level.INFO, "Caching Sender " + sender.getTransportSender().getName());
 			}
-			// The client's sender becomes the shared instance for every later equal sender.
+			// The client's sender becomes the shared instance for later equal senders, until released.
 			senderMap.put(sender, sender);
+			sendersRefCountMap.put(sender, Integer.valueOf(1));
 			return sender;
 		}
+	}
+
+	/**
+	 * Give back one use of a sender obtained from findOrUseThisSender. With the last use
+	 * the sender leaves the cache. The transport sender is not closed here; that is up to the caller.
+	 * 
+	 * @param sender The sender returned by findOrUseThisSender, or one equal to it.
+	 * @return true if this was the last use and the sender has left the cache; false if
+	 * it is still in use or was not cached.
+	 */
+	public synchronized boolean releaseSender(Sender sender) {
+		Integer count = (Integer) sendersRefCountMap.get(sender);
+		if (count == null) {
+			return false;
+		}
+		if (count.intValue() > 1) {
+			sendersRefCountMap.put(sender, Integer.valueOf(count.intValue() - 1));
+			return false;
+		}
+		senderMap.remove(sender);
+		sendersRefCountMap.remove(sender);
+		if (LogManager.isLoggable(Level.INFO)) {
+			LogManager.log(Level.INFO, "Released last use of Sender " + sender.getTransportSender().getName());
+		}
+		return true;
 	}
 
 	/**
